The course screen has two near-identical ways of playing a lesson, one for the arrows, auto-play and the view model, and one for taps in the player's own lesson list. Each caller has to set the current lesson position itself before playing, and the two copies can drift apart. A lesson the view model names that is not in the list leaves the position at -1, so the next arrow press jumps to the first lesson. Lesson playback should go through one path that owns the current position and ignores lessons it cannot find.

Today lesson playback lives in two private methods, playIndexVideo and playIndexAllVideo. Both set the title, clear the old highlight through cleanListStatus, set the arrow visibility from the field index, set flag and reset isFinish. Both hand the signed URL to VideoUtils, report the lesson at the half-way point, mark videoList[index] as checked, push the list into the player and install an item-click listener. They differ in only three ways. playIndexVideo opens the panel when it is hidden and plays through autoPlayVideo. playIndexAllVideo leaves the panel alone and plays through autoPlayVideoAll. On completion playIndexAllVideo calls JCVideoPlayer.backPress before goneVideo, where playIndexVideo only calls goneVideo.

The awkward part is the split between parameter and field. Both methods pick the lesson with their parameter, but they decide arrow visibility and the checked entry with the field index. The javadoc says so outright: callers keep index equal to finalVideoP first. Every caller does that by hand. The Handler in setData assigns index before playing. The arrow handlers decrement or increment index and then pass it in. The item-click listeners clear the old check, assign index and pass it in. The playVideoModel observer computes index directly from indexOf.

That observer is where the hand-kept invariant goes wrong. If the delivered bean is neither equal to an entry of videoList nor matched by did, index stays -1. playIndexVideo(-1) then throws on videoList.get(-1) in its first line, and the surrounding try swallows the exception. Nothing plays, but index is now -1. Say videoList holds lessons with did 5, 8 and 11, the user is on the second one (index 1), and the view model delivers a bean with did 9. Today index becomes -1 and the left arrow stays visible from the earlier lesson. Tapping it does nothing because index > 0 is false. Tapping the right arrow passes the size check (3 > 0), reads videoList.get(0).locked and, if that is "N", jumps back to the first lesson. Index also becomes -1 when videoList is empty, which is the case for non-members because setData rebuilds it only when isvip is "Y".

I want one method, playLesson, that takes the position and a flag saying whether the request came from the player's own list. It rejects out-of-range positions before touching anything, and it is the only place that assigns index. With the example above, playLesson(-1, false) returns at once, index stays 1, and both arrows keep pointing at the real neighbours of the lesson on screen.

I considered keeping two methods and only moving the index assignment into each. That would still leave two copies of the progress callback, the listener and the arrow logic to keep in step. Another option was to make the player-list path call playIndexVideo and add a parameter for the differences. That is effectively the same single method under an old name whose meaning no longer fits. The three real differences are all decided by where the request came from, so a boolean fromPlayerList says exactly that. The differences become one condition on showVideo, one on backPress and a choice between autoPlayVideoAll and autoPlayVideo.

To choose the VideoUtils call, the callback has to exist before the call. So the anonymous MyVideoInterface goes into a local variable, the URL is built from getSignAndUrl into another, and an if/else passes both to the right method. getSignAndUrl is still called right at play time, so the timestamp and sign are built the same way as now. The half-way report stays word for word, including the integer-division comment. For a 600000 ms lesson it still fires once the position reaches 300000 ms, and isFinish still blocks repeats.

The item-click listener installed by playLesson calls playLesson(position, true) for unlocked lessons, as playIndexAllVideo did. Its explicit videoList.get(index).isCheck = false before the call goes away. playLesson begins with cleanListStatus, which clears the first checked entry. Only one entry is ever checked, because only videoList[index] is ever marked, so the outcome is the same. The listener also stops assigning index itself, since playLesson does that after the bounds check. A tap on a locked lesson still does nothing.

The callers become simpler. The Handler in setData calls playLesson(finalVideoP, false) without touching index. With lessons [article, video did 5, video did 8] and mainNowid "8", videoP is 1 as before. After 500 ms lesson 1 plays with the left arrow visible and the right arrow invisible, exactly as now. The arrows call playLesson(index - 1, false) and playLesson(index + 1, false), so index moves inside playLesson. Their existing checks stay as they are: index > 0 on the left, the size check on the right, and the lock test with its toast. The observer works on a local position, runs the same indexOf-then-did fallback, and passes the result straight in.

Ordering inside playLesson changes a little. index is assigned right after the bounds check, before the title is set. In the old code the arrow handlers moved index before calling, so a failure inside the play method left index moved as well. That still holds: once the position is accepted, index moves even if something later throws. The only new behaviour is for positions outside the list, which now leave index untouched.

Comments have to follow. The class header says the play methods share index, videoList, flag and isFinish. The field comment on index says both play methods share it. The observer's comment explains that index is set before playing because the method reads the field for the arrows. The left-arrow comment says both arrows play through playIndexVideo. The list comment says taps switch to playIndexAllVideo. All of these become false and need rewording to describe one method that owns index. The new javadoc also has to say which callers pass which value of fromPlayerList and what each value does.

Nothing outside the class is affected. Both removed methods are private. The onViewClicked handler that the binding class calls keeps its signature, and isVipWhenItemClick, which the list fragment calls, is untouched. The view model's playVideoModel and sendPlayEnd are used the same way. The try/catch blocks around each call stay, in the file's style, so any other failure inside playback is still swallowed as today.

One edge case is a tap in the player list on a lesson whose position is out of range. Today videoList.get(position).locked throws inside the listener before anything changes, and that stays so because the lock check runs before playLesson. Another is an empty videoList reached through the observer, which now returns quietly instead of throwing and leaving index at -1. A third is the player-list path while the panel is hidden. As before, it does not reopen the panel, because the showVideo call is guarded by !fromPlayerList.

A test should pin down four things. A bean missing from videoList leaves index and the arrow visibility as they were, and a following right-arrow press moves to index + 1, not to lesson 0. The player-list path plays through autoPlayVideoAll, leaves trainVideoShow as it is, and calls backPress on completion. The arrow path opens a hidden panel and plays through autoPlayVideo. After switching lessons from either path, exactly one entry of videoList has isCheck set, and it is the one at index.

The half-way report, needRefresh and the panel animations are outside this work and keep their behaviour. goneVideo still releases the players only when flag is set, and playLesson still sets flag for every lesson it starts.

@@ -3,7 +3,8 @@
  * fragments, and a slide-up panel whose player steps through the course's video lessons.
  * TrainVideoViewModel loads data by type, and its observer passes the result to setData. setData
  * builds the tabs, picks a purchase bar, publishes the lesson list and may auto-play the lesson
- * named in the intent. The play methods share index, videoList, flag and isFinish. Reaching half a
+ * named in the intent. Every lesson plays through one method, which alone moves index and also
+ * uses videoList, flag and isFinish. Reaching half a
  * lesson reports it, which sets needRefresh so closing the panel reloads. Payment, login and
  * refresh events on the event bus also reload.
  */
@@ -275,20 +276,20 @@
             @Override
             public void onChanged(VideoMainModel.ListsBean listsBean) {
                 if (listsBean != null) {
-                    // The field index is set before playing because playIndexVideo reads the
-                    // parameter to pick the lesson but reads the field to decide arrow visibility.
-                    index = videoList.indexOf(listsBean);
-                    if (index == -1) {
+                    // playLesson makes the found position the current index itself; a lesson that
+                    // is not in videoList is ignored and leaves index where it was.
+                    int position = videoList.indexOf(listsBean);
+                    if (position == -1) {
                         // fall back to matching by id
                         for (VideoMainModel.ListsBean model : videoList) {
                             if (model.did == listsBean.did) {
-                                index = videoList.indexOf(model);
+                                position = videoList.indexOf(model);
                                 break;
                             }
                         }
                     }
                     try {
-                        playIndexVideo(index);
+                        playLesson(position, false);
                     } catch (Exception e) {
 
                     }
@@ -485,9 +486,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = finalVideoP;
                         try {
-                            playIndexVideo(finalVideoP);
+                            playLesson(finalVideoP, false);
                         } catch (Exception e) {
 
                         }
@@ -582,22 +582,30 @@
     }
 
     /**
-     * Current position in videoList, shared by both play methods, the arrow buttons and the
-     * in-player list clicks.
+     * Current position in videoList; only playLesson moves it, while the arrow buttons read it to
+     * find the neighbouring lessons.
      */
     private int index;
 
     /**
-     * Opens the panel if hidden and plays videoList[finalVideoP]; callers keep index equal to
-     * finalVideoP first. In a three-lesson list, index 0 hides the left arrow and index 2 hides
-     * the right one.
-     */
-    private void playIndexVideo(final int finalVideoP) {
-        trainVideoTitle.setText(videoList.get(finalVideoP).vname);
+     * Makes videoList[lessonPosition] the current lesson and plays it; a position outside videoList
+     * is ignored and leaves index unchanged. Auto-play, the view model and the arrow buttons pass
+     * fromPlayerList false: the panel opens if hidden, playback goes through autoPlayVideo and
+     * completion slides the panel away. Taps in the player's own lesson list pass true: the panel
+     * is left as it is, playback goes through autoPlayVideoAll and completion calls
+     * JCVideoPlayer.backPress before sliding the panel away. In a three-lesson list, index 0 hides
+     * the left arrow and index 2 hides the right one.
+     */
+    private void playLesson(final int lessonPosition, final boolean fromPlayerList) {
+        if (lessonPosition < 0 || lessonPosition >= videoList.size()) {
+            return;
+        }
+        index = lessonPosition;
+        trainVideoTitle.setText(videoList.get(lessonPosition).vname);
         // Clears the previous highlight before this lesson is marked, keeping at most one isCheck
         // entry true.
         cleanListStatus();
-        if (trainVideoShow.getVisibility() == View.GONE) {
+        if (!fromPlayerList && trainVideoShow.getVisibility() == View.GONE) {
             showVideo();
         }
         trainVideoTitleLeftClick.setVisibility(View.VISIBLE);
@@ -611,12 +619,16 @@
 
         flag = true;
         isFinish = false;
-        final VideoMainModel.ListsBean model = videoList.get(finalVideoP);
-        // The URL comes from getSignAndUrl; finishing playback slides the panel away.
-        VideoUtils.autoPlayVideo(TrainVideoActivity.this, trainVideoVideo, getSignAndUrl(model.did + "", model.playtype), model.vname, new MyVideoInterface() {
+        final VideoMainModel.ListsBean model = videoList.get(lessonPosition);
+        // The URL comes from getSignAndUrl; finishing playback slides the panel away, after
+        // JCVideoPlayer.backPress on the player-list path.
+        MyVideoInterface callback = new MyVideoInterface() {
 
             @Override
             public void onPlayCompleted() {
+                if (fromPlayerList) {
+                    JCVideoPlayer.backPress();
+                }
                 goneVideo();
             }
 
@@ -641,87 +653,23 @@
             public void onError() {
 
             }
-        });
+        };
+        String url = getSignAndUrl(model.did + "", model.playtype);
+        if (fromPlayerList) {
+            VideoUtils.autoPlayVideoAll(TrainVideoActivity.this, trainVideoVideo, url, model.vname, callback);
+        } else {
+            VideoUtils.autoPlayVideo(TrainVideoActivity.this, trainVideoVideo, url, model.vname, callback);
+        }
         // Marks and sends the list to the player's own lesson list; a tap there plays only
-        // unlocked ("N") lessons and switches to playIndexAllVideo.
+        // unlocked ("N") lessons through the player-list path of playLesson.
         videoList.get(index).isCheck = true;
         trainVideoVideo.setListDatas(videoList, index);
         trainVideoVideo.setOnItemClickListener(new JCVideoPlayer.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
                 if (videoList.get(position).locked.equals("N")) {
-                    videoList.get(index).isCheck = false;
-                    index = position;
                     try {
-                        playIndexAllVideo(index);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as playIndexVideo, used after a tap in the player's lesson list: it plays through
-     * autoPlayVideoAll and does not reopen the panel.
-     */
-    private void playIndexAllVideo(final int finalVideoP) {
-        trainVideoTitle.setText(videoList.get(finalVideoP).vname);
-        cleanListStatus();
-        flag = true;
-        isFinish = false;
-        trainVideoTitleLeftClick.setVisibility(View.VISIBLE);
-        trainVideoTitleRightClick.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            trainVideoTitleLeftClick.setVisibility(View.INVISIBLE);
-        }
-        if (index == videoList.size() - 1) {
-            trainVideoTitleRightClick.setVisibility(View.INVISIBLE);
-        }
-        final VideoMainModel.ListsBean model = videoList.get(finalVideoP);
-        VideoUtils.autoPlayVideoAll(TrainVideoActivity.this, trainVideoVideo, getSignAndUrl(model.did + "", model.playtype), model.vname, new MyVideoInterface() {
-
-            @Override
-            public void onPlayCompleted() {
-                // Completion here first calls JCVideoPlayer.backPress and then slides the panel
-                // down.
-                JCVideoPlayer.backPress();
-                goneVideo();
-            }
-
-            @Override
-            public void onPlayingProgress(int currentPosition, int duration) {
-                if (!isFinish) {
-                    if (currentPosition >= (duration / 2)) {
-                        sendHttpData(model.did + "", model.playtype);
-                        isFinish = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayPrepared() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        videoList.get(index).isCheck = true;
-        trainVideoVideo.setListDatas(videoList, index);
-        trainVideoVideo.setOnItemClickListener(new JCVideoPlayer.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, final int position) {
-                if (videoList.get(position).locked.equals("N")) {
-                    videoList.get(index).isCheck = false;
-                    index = position;
-                    try {
-                        playIndexAllVideo(index);
-
+                        playLesson(position, true);
                     } catch (Exception e) {
 
                     }
@@ -797,12 +745,11 @@
                 break;
             case R.id.train_video_title_left_click:
                 // Steps back only when the previous lesson is unlocked; otherwise index stays put
-                // and a toast is shown. Both arrows play through playIndexVideo.
+                // and a toast is shown. Both arrows play through playLesson, which moves index.
                 if (index > 0) {
                     if (videoList.get(index - 1).locked.equals("N")) {
-                        index--;
                         try {
-                            playIndexVideo(index);
+                            playLesson(index - 1, false);
                         } catch (Exception e) {
 
                         }
@@ -818,9 +765,8 @@
                 // lesson's lock.
                 if (videoList.size() > index + 1) {
                     if (videoList.get(index + 1).locked.equals("N")) {
-                        index++;
                         try {
-                            playIndexVideo(index);
+                            playLesson(index + 1, false);
                         } catch (Exception e) {
 
                         }
